The dialog warning that no suggested account exists always lists every name from the built-in suggestions, whatever the screen opening it actually looked for. Let whoever opens it supply the names to list, so the warning can match the check behind it. The supplied names must survive the dialog being recreated, no unnamed rows may appear, and opening it the existing way must still list the built-in suggestions.

The dialog reads its names straight from `R.array.StarterWizard_AccountSuggestionsList` in `onViewCreated`, so the list is fixed at build time and the opener has no say in it. That is fine while the opener checks exactly that array. If it ever checks a narrower or different set, the dialog would tell the user about accounts that nobody looked for. What is missing is a way to hand the names in.

I want the names to travel in the fragment arguments, set by a static `newInstance`. A setter or a plain field would be shorter, but the platform rebuilds a fragment through its no-argument constructor after rotation or process death, and a field would then be empty. Arguments are restored for the new instance. A constructor parameter fails for the same reason. Asking the `Controller` for the names is another route, since it already supplies the next-button handler, but that would add a method to an interface that `NotifyNoSuggestedAccountsDialogFragmentDefaultController` probably implements, and would make the controller responsible for something only the opener knows.

`StarterWizardAccountsFragment` creates the dialog with the no-argument constructor, and that has to keep working. With no arguments, or with arguments that carry no names, `getSuggestionNames` falls back to the string array. Passing null to `newInstance` ends up there too, because the stored value reads back as null. An empty array is different: it is a real answer from the caller, so it yields no rows instead of quietly bringing the built-in names back. The header comment says the names come from the array, so it needs to mention the new source as well.

Shorter lists raise one more point. `expandCapacity` is there to guarantee at least `suggestionsCount` children, and nothing after it deals with children beyond that number. Whether the layout starts out with sample rows still has to be checked, but if it does, a short list would leave some of them on screen without a supplied name. Hiding every child from index `suggestionsCount` onwards covers that. It does nothing when the container holds exactly as many rows as names. It applies to the built-in list too, where a surplus row would be just as meaningless.

Take an opener that cares only about "Cash" and "Bank card". Today it cannot say so, and if the array holds five names, five rows appear. With `newInstance(new String[]{"Cash", "Bank card"})`, `suggestionsCount` is 2, and rows 0 and 1 receive those names. If the container began with three rows, the one at index 2 becomes `GONE`. A test should pin down the two supplied names in order, the same two names after the fragment is recreated, the full array when the dialog comes from the plain constructor, and no visible row beyond the last name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the suggested account names and lets the user continue the starter
- * wizard anyway or go back. The names come from the same string array the accounts page uses. The
+ * wizard anyway or go back. The names come from the same string array the accounts page uses,
+ * unless the opener passes its own names through newInstance. The
  * host fragment opens this dialog from its next-button handler when no suggestion has a matching
  * account. The controller, obtained in onCreate, supplies the wizard's next-button handler.
  * Continue logs a click, advances the wizard through that handler and dismisses; Return logs and
@@ -24,7 +25,31 @@
 
 public class NotifyNoSuggestedAccountsDialogFragment extends AppDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SUGGESTION_NAMES = "suggestionNames";
+
     private Controller controller;
+
+    /**
+     * Creates a dialog that lists the given names instead of the built-in suggestions. The names
+     * are kept in the arguments, so they are still there when the fragment is recreated.
+     */
+    public static NotifyNoSuggestedAccountsDialogFragment newInstance(String[] suggestionNames) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_SUGGESTION_NAMES, suggestionNames);
+
+        NotifyNoSuggestedAccountsDialogFragment dialog = new NotifyNoSuggestedAccountsDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private String[] getSuggestionNames() {
+        Bundle arguments = getArguments();
+        String[] suggestionNames = arguments != null ? arguments.getStringArray(ARG_SUGGESTION_NAMES) : null;
+        if (suggestionNames != null) {
+            return suggestionNames;
+        }
+        return getResources().getStringArray(R.array.StarterWizard_AccountSuggestionsList);
+    }
 
     @Override
     public Class<? extends ComponentController> getDefaultControllerClass() {
@@ -55,13 +80,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewGroup suggestionList = (ViewGroup) view.findViewById(R.id.Fragment_StarterWizard_Accounts_NoSuggestionDialog_Suggestions);
-        String[] suggestions = getResources().getStringArray(R.array.StarterWizard_AccountSuggestionsList);
+        String[] suggestions = getSuggestionNames();
         int suggestionsCount = suggestions.length;
 
         // Grows the suggestion container so the loop below can fill one item row per name. The
         // loop relies on at least suggestionsCount children afterwards, since getChildAt returns
         // null past the end.
         ViewGroupUtils.expandCapacity(suggestionList, suggestionsCount, R.layout.dialog_starter_wizard_no_suggested_accounts_item, true);
+        // A short list may need fewer rows than the container already has.
+        for (int i = suggestionsCount; i < suggestionList.getChildCount(); i++) {
+            suggestionList.getChildAt(i).setVisibility(View.GONE);
+        }
         for (int i = 0; i < suggestions.length; i++) {
             String suggestionName = suggestions[i];
             View suggestionView = suggestionList.getChildAt(i);
